The editor's rotate button only turns the photo clockwise. Correcting an over-rotation, or turning a photo left, takes three presses, and each press rebuilds the whole bitmap. A long press on the rotate button should turn the photo a quarter turn counter-clockwise instead.

Today the rotate button's click listener builds a new ARGB_8888 bitmap with width and height swapped. It copies the source one row at a time with getPixels. It then writes each row downward as a single column with setPixels, using a width and stride of 1, at column height − 1 − y. That is a clockwise quarter turn. There is no other direction. A user who wants the photo turned left has to press three times, which also means three full-size allocations and copies.

The rotate logic lives inline in an anonymous listener. I will move it into a private rotate(boolean clockwise) method beside the fields, so the click and the long press share one loop. The counter-clockwise case reuses the same column write. Row y goes to column y, and the row array is reversed in place before the write, so pixel x lands at (y, width − 1 − x). I prefer this to reading the source bottom-up or allocating a second buffer, because it keeps one getPixels and one setPixels per row, exactly as the clockwise path does. A long press on the existing editor_rotate view needs no new layout element or string. A separate button would need resources this class cannot add.

Take a 4×3 photo. Clockwise, as now, row 0 becomes column 2 of the 3×4 result, with pixel 0 at the top. Counter-clockwise, row 0 becomes column 0, reversed. Pixel 3 sits at (0, 0) and pixel 0 at (0, 3), which is where the top-left corner goes under a left turn. For row 2, the last one, the clockwise path writes column 0 and the counter-clockwise path writes column 2.

The long-click handler must return true, so the release does not also fire the click and undo the turn with a clockwise one. The clockwise path keeps its exact setPixels arguments, so existing behaviour does not change. Done still saves whatever bitmap holds. A test should check that one counter-clockwise turn followed by one clockwise turn restores the original pixels. It should also check that four counter-clockwise turns do the same, on a non-square bitmap.

@@ -37,6 +37,35 @@
     public Bitmap bitmap;
     public ImageView imageView;
 
+    /**
+     * Turns the photo a quarter turn, one row at a time, and shows the result. Clockwise, row y
+     * becomes column height - 1 - y; counter-clockwise, row y becomes column y read upward.
+     */
+    private void rotate(boolean clockwise) {
+        Bitmap rotated = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            if (clockwise) {
+                // setPixels with a width of 1 and a stride of 1 writes the row downward as one
+                // column, so pixel x of the row lands at (height − 1 − y, x); in a 4×3 image,
+                // row 0 becomes column 2 of the 3×4 result.
+                rotated.setPixels(row, 0, 1, bitmap.getHeight() - 1 - y, 0, 1, row.length);
+            } else {
+                // Reversing the row first puts pixel x at (y, width − 1 − x); in a 4×3 image,
+                // row 0 becomes column 0 of the 3×4 result, bottom to top.
+                for (int i = 0, j = row.length - 1; i < j; i++, j--) {
+                    int t = row[i];
+                    row[i] = row[j];
+                    row[j] = t;
+                }
+                rotated.setPixels(row, 0, 1, y, 0, 1, row.length);
+            }
+        }
+        bitmap = rotated;
+        imageView.setImageBitmap(bitmap);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,18 +97,15 @@
         findViewById(R.id.editor_rotate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A quarter turn clockwise, one row at a time: row y becomes column height - 1 - y.
-                Bitmap rotated = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
-                int[] row = new int[bitmap.getWidth()];
-                for (int y = 0; y < bitmap.getHeight(); y++) {
-                    bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
-                    // setPixels with a width of 1 and a stride of 1 writes the row downward as one
-                    // column, so pixel x of the row lands at (height − 1 − y, x); in a 4×3 image,
-                    // row 0 becomes column 2 of the 3×4 result.
-                    rotated.setPixels(row, 0, 1, bitmap.getHeight() - 1 - y, 0, 1, row.length);
-                }
-                bitmap = rotated;
-                imageView.setImageBitmap(bitmap);
+                rotate(true);
+            }
+        });
+        // A long press turns the other way; returning true keeps the release from also clicking.
+        findViewById(R.id.editor_rotate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotate(false);
+                return true;
             }
         });
 
